The scope user controller repeats the same small pieces of logic in several handlers, and that makes the rules hard to read and easy to break. The department tree lookup is written out twice. The "were any ids selected" test is copied into four handlers. The admin level code is built by five near-identical comparisons plus comma bookkeeping that only works because of an endsWith trick. The controller should state each of these rules once. Every handler must keep returning the same results, messages and states as it does now, and the stored level code must keep the same format.

The controller has one job: it manages scope users under a department subtree. Each handler, though, carries its own copy of checks and steps that the others also use. I want each rule to appear in one place. The requests, model attributes and service calls must stay exactly as they are.

The first duplication is in findDepartmentTree. Both branches of the node check build a fresh DepartmentTreeCondition, copy the command into it with BeanUtils.copyProperties, set findLeapNode to true and call departmentTreeService.doProcess. The only difference is what happens around that call. The first branch uses the submitted node as it is. The else branch first replaces the node with the current scope's department id and then wraps the returned children under a root bean. I plan to put those four lines into a private method that takes the command and returns the list. Both branches then call it. The else branch keeps its commond.setNode call before the helper, so the copied condition still carries the scope department id, as it does today. The helper declares throws Exception, which is what the handler already declares, so checked exceptions from the copy or the service pass up as they do now.

The second duplication is the selection test, `PropertyUtil.objectNotEmpty(ids) && ids.length>0`. It appears in deleteScopeUser, addScopeUser and updateStatus on queryCommond.getIds(), and in addScopeUserRole on validCommond.getIds(). I plan to give it a name, hasIds. It takes an Object array, so it accepts whatever reference array the two command types return. It does not depend on the exact element type, and the handlers keep indexing into the arrays as before. The test runs in the same order as before, so a null array is still caught by objectNotEmpty before length is read. In updateStatus the selection test stays joined with the status check by &&. Only the first half of that condition gets shorter.

The third and largest piece is the admin level code in addScopeUserRole. Today the loop compares each role code, one if statement after another, against five RoleConstant values: SUPER_ADMIN_ROLECODE, SYSTEM_ADMIN_ROLECODE, ONE_ADMIN_ROLECODE, TWO_ADMIN_ROLECODE and THREE_ADMIN_ROLECODE. After the five checks, a sixth check appends a comma whenever roleids is non-empty and does not already end with one. After the loop, a trailing comma is removed. All of this exists to produce one comma-separated string of the user's admin codes in list order. The endsWith guard is the only thing that stops a non-matching code from adding a second comma, so the reader has to trace all of it to see that the output is simply a join.

My plan is a static array of the five admin codes, a small membership check over that array, and a builder method. The builder walks the role codes and appends each admin code, writing a comma before it whenever something has already been written. This puts the separator before an element instead of after it, so no trailing comma ever has to be removed. The handler keeps fetching roleCodeList only when userid is present, then sets roleids to the builder's result. The builder checks objectNotEmpty itself, so a null list still gives an empty string, just as the untouched roleids="" did before.

I considered simpler-looking options. One is turning the five constants into a List and calling contains. That would flip the comparison to adminCode.equals(roleCode). Today a null entry in roleCodeList throws a NullPointerException at roleCodeList.get(i).equals. To keep that behaviour, the membership check calls roleCode.equals(adminCode), the same way round as the current code. The other option is a Set. That brings in an import and the same null question, and gives nothing for five entries. A plain array loop keeps the file's style and needs no new imports.

Here is an example with role codes [A, X, B], where A and B are admin codes and X is not. The present loop gives "A", then "A," after the separator check. X adds nothing because roleids already ends with a comma. B gives "A,B,", and the final strip gives "A,B". With the builder, A is written with no comma because nothing has been written yet. X fails the membership check. B is written after a comma, so the result is "A,B". The update condition then sees userid and roleids "A,B", the same as before.

A second example has only [X]. Today roleids stays empty, the separator check never fires, the strip does nothing, and the condition skips updateUserAdmin, so the stored level code is kept. With the builder, nothing passes the membership check and the result is the empty string, so the same branch is skipped. The comment next to that condition still says a user with no admin roles keeps the stored value, and that stays true.

One case could in theory differ. If two of the RoleConstant values were the same string, one role code would match twice today and be appended twice with no comma between the copies. The builder appends a matching code once. These five constants are probably distinct codes for distinct levels, so in practice nothing changes, and the single append is clearly what the old code meant to do.

A code that is itself an empty string could show a difference, though. Today it adds nothing to roleids and so adds no comma. In the builder it would be appended as nothing, but with a comma before it once something has already been written. That only matters if some admin constant were empty, which is not plausible.

The comments have to follow the code. The long comment above the old loop works through the [A, X, B] example step by step, and the comment about the endsWith check describes the trailing-comma mechanism. Both would become false, so I plan to replace them with a short note at the call site and a description on the builder. The comments in findDepartmentTree about the scope-rooted branch still describe what happens, because setNode, the root bean and its flags stay where they are. The comment about the node check choosing between the two branches stays accurate as well.

I am leaving the rest of addScopeUserRole as it is. The early clearing of links, the per-role save with enId nulled, the success state and the else branch that only deletes links all keep their current form. The else branch does repeat the success lines. Merging it into the main branch would change how the outer failure-without-message case is handled when ids are present but id is missing, and that is behaviour a client could notice. The public getter and setter for baseRoleControlscopeService, the mapping paths and the model attribute names also stay the same.

All the new pieces are private. The array, hasIds, the membership check, the builder and the tree helper are grouped just before the public accessor, so the request handlers stay at the top of the class. Since nothing outside the class can reach them, no other file needs to change.

A test should cover the builder directly. [A, X, B] should give "A,B". [X] should give the empty string. null should give the empty string. A list with all five admin codes should give them joined in list order. Another test should check that addScopeUserRole calls updateUserAdmin with the joined string and skips the call when no admin code is present. hasIds should be exercised with null, an empty array and a one-element array in deleteScopeUser, so that "未选中任何人员" is still reported for the first two. For the tree, a request with node "-2" and one with a real node should reach doProcess with findLeapNode set to true and with the expected node id.

@@ -83,19 +83,13 @@
 		// A non-empty node other than "-2" loads that node's children directly; a missing node or
 		// "-2" takes the scope-rooted branch instead.
 		if(PropertyUtil.objectNotEmpty(commond.getNode()) && !commond.getNode().equals("-2")){
-			DepartmentTreeCondition condition = new DepartmentTreeCondition();
-			BeanUtils.copyProperties(commond, condition);
-			condition.setFindLeapNode(true);
-			result = departmentTreeService.doProcess(condition);
+			result = findTreeNodes(commond);
 		}else{
 			// The session's current scope department becomes the node, so the first tree load
 			// shows only that scope's subtree.
 			Department department = (Department)request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
 			commond.setNode(department.getDeptID());
-			DepartmentTreeCondition condition = new DepartmentTreeCondition();
-			BeanUtils.copyProperties(commond, condition);
-			condition.setFindLeapNode(true);
-			List<JsonTreeBean> list =  departmentTreeService.doProcess(condition);
+			List<JsonTreeBean> list =  findTreeNodes(commond);
 			// The loaded children are wrapped under one root bean built from the scope department,
 			// which is marked non-leaf, closed and expandable, so the client sees a single top
 			// node.
@@ -157,7 +151,7 @@
 	public String deleteScopeUser(@ModelAttribute(value="resultList") UserScopeQueryCommond queryCommond,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)throws Exception{
 		resultState.setState(ResultState.STATE_FAILURE);
 		// Each id is a scope record id, and the records are deleted one at a time.
-		if(PropertyUtil.objectNotEmpty(queryCommond.getIds()) && queryCommond.getIds().length>0){
+		if(hasIds(queryCommond.getIds())){
 			BaseUserManageScope baseUserManageScope =  null;
 			for (int i = 0; i < queryCommond.getIds().length; i++) {
 				baseUserManageScope = new BaseUserManageScope();
@@ -212,7 +206,7 @@
 	@RequestMapping(value="/addScopeUser")
 	public String addScopeUser(@ModelAttribute(value="resultList") UserScopeQueryCommond queryCommond,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)throws Exception{
 		resultState.setState(ResultState.STATE_FAILURE);
-		if(PropertyUtil.objectNotEmpty(queryCommond.getIds()) && queryCommond.getIds().length>0){
+		if(hasIds(queryCommond.getIds())){
 			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchDepID())){
 				BaseUserManageScope baseUserManageScope =  null;
 				// Each id is a user id and gets its own scope record for searchDepID with status
@@ -252,7 +246,7 @@
 		// ids holds role ids and id holds the scope user id. A non-empty ids array replaces that
 		// scope user's role links; if id is missing nothing changes and the failure state stays
 		// without a message.
-		if(PropertyUtil.objectNotEmpty(validCommond.getIds()) && validCommond.getIds().length>0){
+		if(hasIds(validCommond.getIds())){
 			if(PropertyUtil.objectNotEmpty(validCommond.getId())){
 				// The user id behind the scope record is looked up so that user's admin level can
 				// be recomputed after the save.
@@ -275,38 +269,9 @@
 				if(PropertyUtil.objectNotEmpty(userid)){
 					roleCodeList = scopeUserService.getRoleCodeByUserId(userid);//通过用户id查询CODE
 				}
-				// Builds a comma-separated string of only those role codes that equal one of the
-				// five RoleConstant admin codes. For codes [A, X, B] with A and B admin codes: A
-				// gives "A" and then "A,"; X adds nothing; B gives "A,B,"; the trailing comma is
-				// then stripped to "A,B".
-				String roleids="";
-				if(PropertyUtil.objectNotEmpty(roleCodeList)){
-					for (int i = 0; i < roleCodeList.size(); i++) {
-						if(roleCodeList.get(i).equals(RoleConstant.SUPER_ADMIN_ROLECODE)){//超级管理员
-							roleids+=roleCodeList.get(i);	
-						}
-						if(roleCodeList.get(i).equals(RoleConstant.SYSTEM_ADMIN_ROLECODE)){//系统管理员
-							roleids+=roleCodeList.get(i);	
-						}
-						if(roleCodeList.get(i).equals(RoleConstant.ONE_ADMIN_ROLECODE)){//一级中心管理员
-							roleids+=roleCodeList.get(i);	
-						}
-						if(roleCodeList.get(i).equals(RoleConstant.TWO_ADMIN_ROLECODE)){//二级中心管理员
-							roleids+=roleCodeList.get(i);	
-						}
-						if(roleCodeList.get(i).equals(RoleConstant.THREE_ADMIN_ROLECODE)){//三级中心管理员
-							roleids+=roleCodeList.get(i);	
-						}
-						// A separator follows each match, and the endsWith check stops a
-						// non-matching code from adding a second comma.
-						if(PropertyUtil.objectNotEmpty(roleids) && !roleids.endsWith(",")){
-							roleids+=",";
-						}
-					}
-					if(roleids.endsWith(",")){
-						roleids=roleids.substring(0, roleids.length()-1);
-					}
-				}
+				// Only the admin codes among the user's role codes make up the new level code,
+				// comma-separated in list order; with no admin code it is an empty string.
+				String roleids = buildAdminLevelCode(roleCodeList);
 				UserInfoCondition userCondition = new UserInfoCondition();
 				// The level code is rewritten only when a user was found and at least one admin
 				// code matched, so a user with no admin roles keeps the stored value.
@@ -344,7 +309,7 @@
 		resultState.setState(ResultState.STATE_FAILURE);
 		// Requires ids and a status; every id gets that status in one updateActiveState call on
 		// the scope user service.
-		if(PropertyUtil.objectNotEmpty(queryCommond.getIds()) && queryCommond.getIds().length>0
+		if(hasIds(queryCommond.getIds())
 				&& PropertyUtil.objectNotEmpty(queryCommond.getStatus())){
 			scopeUserService.updateActiveState(queryCommond.getIds(), queryCommond.getStatus());
 			resultState.setState(ResultState.STATE_SUCCESS);
@@ -356,6 +321,66 @@
 	}
 
 	/**
+	 * 参与计算最高角色权限的管理员角色编码
+	 */
+	private static final String[] ADMIN_ROLE_CODES = {
+		RoleConstant.SUPER_ADMIN_ROLECODE,//超级管理员
+		RoleConstant.SYSTEM_ADMIN_ROLECODE,//系统管理员
+		RoleConstant.ONE_ADMIN_ROLECODE,//一级中心管理员
+		RoleConstant.TWO_ADMIN_ROLECODE,//二级中心管理员
+		RoleConstant.THREE_ADMIN_ROLECODE//三级中心管理员
+	};
+
+	/**
+	 * 以命令中的节点加载下级部门，包含叶子节点
+	 */
+	private List<JsonTreeBean> findTreeNodes(DepartmentTreeCommond commond) throws Exception{
+		DepartmentTreeCondition condition = new DepartmentTreeCondition();
+		BeanUtils.copyProperties(commond, condition);
+		condition.setFindLeapNode(true);
+		return departmentTreeService.doProcess(condition);
+	}
+
+	/**
+	 * 是否选中了至少一条记录
+	 */
+	private boolean hasIds(Object[] ids){
+		return PropertyUtil.objectNotEmpty(ids) && ids.length>0;
+	}
+
+	/**
+	 * Joins, in list order and separated by commas, the role codes that equal one of the admin
+	 * codes. For codes [A, X, B] with A and B admin codes this gives "A,B"; with no match, or no
+	 * list, it gives an empty string.
+	 */
+	private String buildAdminLevelCode(List<String> roleCodeList){
+		StringBuilder levelCode = new StringBuilder();
+		if(PropertyUtil.objectNotEmpty(roleCodeList)){
+			for (String roleCode : roleCodeList) {
+				if(isAdminRoleCode(roleCode)){
+					if(levelCode.length()>0){
+						levelCode.append(",");
+					}
+					levelCode.append(roleCode);
+				}
+			}
+		}
+		return levelCode.toString();
+	}
+
+	/**
+	 * 判断角色编码是否为管理员角色编码
+	 */
+	private boolean isAdminRoleCode(String roleCode){
+		for (String adminCode : ADMIN_ROLE_CODES) {
+			if(roleCode.equals(adminCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expose the injected role-scope link service so it can be read or replaced.
 	 */
 	public BaseRoleControlscopeServiceImpl getBaseRoleControlscopeService() {
